The converter assumes every printer has 58 mm paper: the 384-dot width is fixed both where long text is split into lines and where each strip is drawn and encoded. On an 80 mm printer, text breaks far too early and every strip covers only part of the paper. Callers should be able to choose the printable width in dots, with 58 mm and 80 mm values ready to use. Existing callers that never set it must keep getting exactly the output they get today. A width that cannot form whole bytes per row must be rejected.

The width of the paper appears as the literal 384 in three places that have to agree. processElement compares the measured text plus offsetX against it to decide whether to split, and the splitting loop compares the running character width against 384 minus offsetX. renderToBytes then creates a bitmap with width 384, and toBmpBytes derives the BMP row length and header from that bitmap. The class comment repeats the number too. Nothing lets a caller change it, so a wider printer gets narrow strips and lines broken early.

I want a setter that callers use by name, so I will add setPaperWidth with a matching getter, plus two public constants, PAPER_WIDTH_58MM at 384 and PAPER_WIDTH_80MM at 576. A private paperWidth field defaults to the 58 mm value. PrinterImpl builds a converter, sets the typeface and starts the conversion without touching the width, so it keeps 384 and must produce identical bytes. That is the main compatibility constraint.

The less obvious part is timing. The setter runs on the caller's thread, but splitting and rendering happen later on the Printer_Convert thread, message by message. If processElement and renderToBytes read the field directly, a call to setPaperWidth in the middle of a job could produce pieces split for one width and drawn at another. To avoid that, startConversion reads the field once into a final local, the same way it already creates its iterator up front. processElement receives that width as a parameter, and each PrintTask carries it to message 1, so renderToBytes gets the width the piece was split for. A running conversion keeps the width it started with, and the next startConversion picks up the new one. Reading on the caller's thread in startConversion also avoids any visibility question, because the value crosses threads as a final local captured by the handler and inside the message objects.

Because the task now carries everything renderToBytes needs, sendRendered can take the PrintTask itself. That replaces the current line in case 1, which casts msg.obj twice to pull out renderer and element separately. The comment above case 1, saying msg.obj is a PrintTask queued by processElement, stays accurate.

In processElement, the two 384 comparisons become comparisons against the width parameter. Every new PrintTask call in the method gains that width, which is why I am rewriting the method as a whole: the same message-sending line appears three times, and no smaller region can be told apart. The splitting logic keeps its exact shape: the same loop, the same clone and setFontName(null) for leading pieces, the same lastPos test, and the same final sendEmptyMessage(0).

The comment example has to stay true, so I keep it tied to a width. With a width of 384, offsetX 0 and characters 24 pixels wide, the sum at i = 16 is 408, which exceeds 384. Characters 0 to 15 go out and the sum restarts at 24, exactly as today. With 576, the sum at i = 23 is exactly 576, which is not greater than the limit. At i = 24 the sum is 600, so characters 0 to 23 form the first line.

A concrete input is a 30-character string of 24-pixel glyphs at offsetX 0. measureText gives 720, and today that is compared to 384. Two pieces are queued, of 16 and 14 characters, and each renders into a 384-wide bitmap. toBmpBytes computes rowBytes as (384 + 31) & ~31 = 384 bits, which is 48 bytes. On 80 mm paper those strips cover only the left part. With setPaperWidth(576), 720 is compared to 576 and the split happens at i = 24, giving pieces of 24 and 6 characters. Each strip is 576 pixels wide, rowBytes is 72 and dataSize is 72 times the height. The header writes width 576, and the rest of the header logic needs no change because it already works from the bitmap's dimensions.

A width of 384 with the same 30 characters still gives the 16 and 14 split and 48-byte rows. renderToBytes keeps the same height, padding, draw filter and feed byte. Only the source of its width changes, from a local constant to a parameter.

Validation is the next question. toBmpBytes pads each row to a 32-bit boundary and packs eight pixels per byte. Before padding, the pixel run of a row only ends on a byte boundary if the width is a multiple of 8. A width of 390 would leave a byte with six bits of image and two of padding. Zero or negative widths would make Bitmap.createBitmap throw later, on the converter thread, far from the mistake. So the setter rejects anything that is not a positive multiple of 8 with an IllegalArgumentException that names the value. I considered requiring multiples of 32, which would remove row padding altogether. That would refuse reasonable widths such as 400, and both common paper sizes already satisfy 32 anyway, so the byte rule is enough.

Once widths other than 384 are allowed, row padding becomes reachable. With 400, rowBytes is 416 bits, so 16 padding bits follow each row. The current loop leaves bits beyond the bitmap width at 0, and the palette maps entry 0 to black. If the driver probably prints the full padded row, that would show as a black margin on the right. I will set those padding bits to 1, which is white, and update the comment that says they stay 0. For 384 and 576 there are no padding bits at all, so today's output does not change by a single byte.

Some things stay as they are. The legacyPadding row rounding, the gray threshold of 180, the palette, and the message protocol toward the caller are all untouched. The caller still receives what 0 with a byte array per piece and what 1 at the end, and message 3 still aborts. Elements whose offsetX is at or beyond the width already behave oddly in the splitting loop. They do so with 384 today and will with any width, and changing that is a separate concern. Images wider than the paper are still clipped by the canvas, as now.

The class comment says each message 1 draws a 384-pixel-wide strip. I will reword it to say the strip is as wide as the paper, 384 pixels unless another width is set. The startConversion javadoc gains a sentence about the width being read once. The processElement javadoc mentions that text is split at the given width. The PrintTask comment notes the width it carries.

A test should cover several things. First, a converter that never calls setPaperWidth produces BMPs whose header width field, the dword at byte 18, is 384 and whose split points match today's. Second, after setPaperWidth(PAPER_WIDTH_80MM), the header says 576, rows are 72 bytes, and the 30-character example splits into 24 and 6. Third, setPaperWidth(0), a negative value and 390 each throw. Fourth, calling setPaperWidth after startConversion does not change any piece of the running job. Finally, a width of 400 yields padding bits of 1 at the end of every row.

@@ -2,8 +2,9 @@
  * Renders a list of print elements into printer payloads on a dedicated background thread and
  * hands each payload to a caller's Handler. Message 0 takes the next element, and processElement
  * queues one message 1 per line, splitting over-wide text, and then queues another 0, so an
- * element's pieces render before the next element starts. Each message 1 draws a 384-pixel-wide
- * strip, encodes it as a 1-bit BMP with the element's feed byte appended, and posts it to the
+ * element's pieces render before the next element starts. Each message 1 draws a strip as wide as
+ * the paper (384 pixels unless setPaperWidth says otherwise), encodes it as a 1-bit BMP with the
+ * element's feed byte appended, and posts it to the
  * caller as what 0. When the elements run out the caller gets what 1 and the thread stops, while
  * message 3 instead aborts at once.
  */
@@ -33,6 +34,14 @@
      * ARGB_8888 keeps full color per pixel, which toBmpBytes averages into a gray level.
      */
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Printable width in dots of 58 mm paper; the default.
+     */
+    public static final int PAPER_WIDTH_58MM = 384;
+    /**
+     * Printable width in dots of 80 mm paper.
+     */
+    public static final int PAPER_WIDTH_80MM = 576;
     private final Paint paint;
     private List<PrintElement> items;
     /**
@@ -46,6 +55,11 @@
      * Passed to PrinterFactory.select for every element; null until setTypeface is called.
      */
     private Typeface typeface;
+    /**
+     * Printable width in dots; startConversion reads it once, so a change only affects later
+     * conversions.
+     */
+    private int paperWidth = PAPER_WIDTH_58MM;
 
     public PrintConverter(List<PrintElement> items) {
         this.items = Collections.synchronizedList(items);
@@ -75,12 +89,31 @@
     }
 
     /**
+     * Sets the printable width in dots used to split long text and to draw each strip. The width
+     * must be a positive multiple of 8 so every row of pixels ends on a whole byte; a conversion
+     * that is already running keeps the width it started with.
+     */
+    public void setPaperWidth(int paperWidth) {
+        if (paperWidth <= 0 || paperWidth % 8 != 0) {
+            throw new IllegalArgumentException("paper width must be a positive multiple of 8: " + paperWidth);
+        }
+        this.paperWidth = paperWidth;
+    }
+
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
+    /**
      * Each call starts a new thread named Printer_Convert and replaces the handler field; the
-     * iterator is created here and advanced only on that thread. The handler argument receives
-     * what 0 with a byte array for each rendered piece, and finally what 1.
+     * iterator is created here and advanced only on that thread, and the paper width is read here
+     * once for the whole conversion. The handler argument receives what 0 with a byte array for
+     * each rendered piece, and finally what 1.
      */
     public void startConversion(final Handler handler) {
         final Iterator<PrintElement> iterator = items.iterator();
+        // Read once, so every piece of this conversion is split and drawn at the same width.
+        final int width = paperWidth;
 
         HandlerThread ht = new HandlerThread("Printer_Convert");
         ht.start();
@@ -94,7 +127,7 @@
                     case 0:
                         if (iterator.hasNext()) {
                             PrintElement item = iterator.next();
-                            processElement(item);
+                            processElement(item, width);
                         } else {
                             sendEmptyMessage(2);
                         }
@@ -102,7 +135,7 @@
                         break;
                     // msg.obj is a PrintTask queued by processElement.
                     case 1:
-                        sendRendered(PrintTask.class.cast(msg.obj).renderer, PrintTask.class.cast(msg.obj).element, handler);
+                        sendRendered(PrintTask.class.cast(msg.obj), handler);
 
                         break;
                     // Reached only once the iterator is exhausted.
@@ -125,39 +158,40 @@
         nHandler.sendMessage(nHandler.obtainMessage(0));
     }
 
-    private void sendRendered(PrintRenderer renderer, PrintElement element, Handler handler) {
-        handler.sendMessage(handler.obtainMessage(0, renderToBytes(renderer, element)));
-    }
-
-    /**
-     * Type 0 is treated as text and may be split, and type 1 is sent as one task; any other type
-     * produces no task, but the loop still moves on to the next element.
-     */
-    private void processElement(PrintElement element) {
+    private void sendRendered(PrintTask task, Handler handler) {
+        handler.sendMessage(handler.obtainMessage(0, renderToBytes(task.renderer, task.element, task.width)));
+    }
+
+    /**
+     * Type 0 is treated as text and may be split at the given paper width, and type 1 is sent as
+     * one task; any other type produces no task, but the loop still moves on to the next element.
+     */
+    private void processElement(PrintElement element, int width) {
         PrintRenderer renderer = PrinterFactory.select(element, typeface);
 
         if (element.getType() == 0) {
-            if (renderer.measureText(paint, element, element.getText()) + element.getOffsetX() > 384) {
+            if (renderer.measureText(paint, element, element.getText()) + element.getOffsetX() > width) {
                 // Text wider than the paper is split into several lines
                 char[] chars = element.getText().toCharArray();
                 int lastPos = 0;
                 int newWidth = 0;
-                // Widths add up char by char; when the sum passes 384 minus offsetX, the text
-                // before the current char becomes one line and the current char starts the next.
-                // Example: with offsetX 0 and chars 24 pixels wide, at i = 16 the sum is 408,
-                // chars 0 to 15 are sent, and the new sum is 24.
+                // Widths add up char by char; when the sum passes the paper width minus offsetX,
+                // the text before the current char becomes one line and the current char starts
+                // the next. Example: with a width of 384, offsetX 0 and chars 24 pixels wide, at
+                // i = 16 the sum is 408, chars 0 to 15 are sent, and the new sum is 24; with a
+                // width of 576 the sum first passes at i = 24, so chars 0 to 23 are sent.
                 for (int i = 0; i < chars.length; i++) {
                     char ch = chars[i];
                     int w = renderer.measureChar(paint, element, ch);
                     newWidth += w;
-                    if (newWidth > 384 - element.getOffsetX()) {
+                    if (newWidth > width - element.getOffsetX()) {
                         String subStr = element.getText().substring(lastPos, i);
 
                         PrintElement lastElement = (PrintElement) element.clone();
                         lastElement.setText(subStr);
                         lastElement.setFontName(null);
 
-                        Message message = handler.obtainMessage(1, new PrintTask(renderer, lastElement));
+                        Message message = handler.obtainMessage(1, new PrintTask(renderer, lastElement, width));
                         handler.sendMessage(message);
 
                         lastPos = i;
@@ -174,18 +208,18 @@
                     PrintElement lastElement = (PrintElement) element.clone();
                     lastElement.setText(subStr);
 
-                    Message message = handler.obtainMessage(1, new PrintTask(renderer, lastElement));
+                    Message message = handler.obtainMessage(1, new PrintTask(renderer, lastElement, width));
                     handler.sendMessage(message);
                 } else {
-                    Message message = handler.obtainMessage(1, new PrintTask(renderer, element));
+                    Message message = handler.obtainMessage(1, new PrintTask(renderer, element, width));
                     handler.sendMessage(message);
                 }
             } else {
-                Message message = handler.obtainMessage(1, new PrintTask(renderer, element));
+                Message message = handler.obtainMessage(1, new PrintTask(renderer, element, width));
                 handler.sendMessage(message);
             }
         } else if (element.getType() == 1) {
-            Message message = handler.obtainMessage(1, new PrintTask(renderer, element));
+            Message message = handler.obtainMessage(1, new PrintTask(renderer, element, width));
             handler.sendMessage(message);
         }
 
@@ -198,8 +232,7 @@
      * Text height comes from the renderer and image height from the bitmap, plus paddingBottom in
      * both cases; the result is the BMP bytes with the feed byte as one extra last byte.
      */
-    private byte[] renderToBytes(PrintRenderer renderer, PrintElement element) {
-        int width = 384;
+    private byte[] renderToBytes(PrintRenderer renderer, PrintElement element, int width) {
         int height = element.getType() == 0 ? renderer.measureHeight(paint, element) : element.getBitmap().getHeight();
 
         height += element.getPaddingBottom();
@@ -319,7 +352,7 @@
         for (int y = image.getHeight() - 1; y >= 0; y--) {
             // BMP rows are stored bottom-up
             int srcY = image.getHeight() - 1 - y;
-            // Runs over every bit of the padded row; bits beyond the bitmap width stay 0.
+            // Runs over every bit of the padded row; bits beyond the bitmap width are set to 1.
             for (int x = 0; x < rowBytes << 3; x++) {
                 count <<= 1;
                 if (x < width) {
@@ -328,6 +361,10 @@
                     // A pixel whose averaged RGB is above 180 becomes white, otherwise black: gray
                     // 200 gives bit 1 and gray 150 gives bit 0.
                     count |= gray > 180 ? 1 : 0;
+                } else {
+                    // Row padding only occurs for widths that are not a multiple of 32; it is
+                    // white so a driver that prints whole rows leaves no black margin.
+                    count |= 1;
                 }
                 if (((x + 1) % 8) == 0) {
                     // After every 8th bit the byte is stored, with the leftmost pixel in the
@@ -381,15 +418,18 @@
     }
 
     /**
-     * Carries a renderer and the element or split piece to render through message 1.
+     * Carries a renderer, the element or split piece to render, and the paper width it was split
+     * for through message 1.
      */
     private class PrintTask {
         PrintRenderer renderer;
         PrintElement element;
-
-        PrintTask(PrintRenderer renderer, PrintElement element) {
+        int width;
+
+        PrintTask(PrintRenderer renderer, PrintElement element, int width) {
             this.renderer = renderer;
             this.element = element;
+            this.width = width;
         }
     }
 }
